The restart offset that uploads accept does nothing today: whatever value is passed, the whole stream is sent and the remote file is overwritten from its start. A partly uploaded file cannot be resumed. When a positive offset is given, the server should be told to resume at that position and only the rest of the data should be sent. An offset of 0 keeps the current behaviour.

Today `putBinaryStream` takes a `restartAt` parameter, but nothing in the method reads it. Its javadoc even says "callers pass 0, so no REST is sent." The method runs TYPE I, then PASV, opens the data socket, sends STOR and copies the stream from its first byte. Someone who passes 1000 after a broken upload therefore gets the full file sent again. Nothing signals that the offset was ignored. The parameter promises resume support that the method does not give.

Resuming a store takes two cooperating steps. First, a REST with the offset goes to the server just before STOR, and the server must answer with a 3xx code (350 in practice). Second, the client must send only the bytes after that offset. I read the stream as the whole file, matching "Stores the whole stream", so the first `restartAt` bytes have to be skipped on the client side. I considered assuming the caller has already positioned the stream, but then the same call would mean different things depending on hidden stream state.

I skip before anything is sent on the control connection. A stream shorter than the offset then fails early as a transfer exception, and the server sees no half-started exchange. `InputStream.skip` may skip fewer bytes than asked, and it may return 0 without being at end of stream. So I loop, and when skip makes no progress I read a single byte to tell EOF apart from a lazy skip. An IOException during skipping is wrapped in `ftpTransferException`, just as the copy loop already wraps read failures. REST goes inside the existing try block, right before STOR, so the `finally` still closes the data socket if the server refuses REST. `expect` with code "3" turns such a refusal into the usual protocol exception. An offset of zero or below sends no REST and skips nothing.

For restartAt 0, which the one known caller passes as 0L, the loop does not run and no REST is sent. The exchange stays TYPE I, PASV, STOR, exactly as now. Take a 4000-byte stream with restartAt 1000. Today the method sends STOR and writes all 4000 bytes. With the new lines it sends REST 1000, expects a 3xx, sends STOR and writes the remaining 3000 bytes. With a 500-byte stream and restartAt 1000, it throws a transfer exception naming "input ends before restart offset 1000" before TYPE I goes out.

A test against a scripted server should pin down four things. REST appears only for positive offsets, and it comes after PASV and before STOR. The bytes on the data connection start at the offset. A 5xx reply to REST raises a protocol exception and still closes the data socket. A stream whose skip returns 0 while data remains is still skipped correctly. I also update the javadoc for `restartAt` and the thrown exceptions so it describes the new behaviour.

@@ -96,14 +96,33 @@
 	 * @param remoteName
 	 *            the name to store it under.
 	 * @param restartAt
-	 *            where to restart; callers pass 0, so no REST is sent.
+	 *            where to restart; when greater than 0, a REST with this offset is sent before
+	 *            STOR and the first restartAt bytes of the stream are skipped. 0 or less sends
+	 *            the whole stream without REST.
 	 * @throws Exception
-	 *             State before open, Transfer when the data connection fails, Protocol for any
-	 *             other unexpected reply.
+	 *             State before open, Transfer when the data connection fails or the stream ends
+	 *             before the restart offset, Protocol for any other unexpected reply.
 	 */
 	public void putBinaryStream(InputStream in, String remoteName, long restartAt) throws Exception {
 		if (control == null) {
 			throw exceptions.ftpStateException("putBinaryStream", server, ": no connection is open");
+		}
+
+		long left = restartAt;
+		try {
+			while (left > 0) {
+				long skipped = in.skip(left);
+				if (skipped <= 0) {
+					if (in.read() == -1) {
+						throw exceptions.ftpTransferException("putBinaryStream", server, remoteName,
+								"input ends before restart offset " + restartAt);
+					}
+					skipped = 1;
+				}
+				left -= skipped;
+			}
+		} catch (IOException ex) {
+			throw exceptions.ftpTransferException("putBinaryStream", server, remoteName, ex.toString());
 		}
 
 		expect("TYPE I", "2");
@@ -119,6 +138,9 @@
 		}
 
 		try {
+			if (restartAt > 0) {
+				expect("REST " + restartAt, "3");
+			}
 			expect("STOR " + remoteName, "1");
 			OutputStream out = data.getOutputStream();
 			byte[] buffer = new byte[8192];
